The accelerated mover can leave the straight segment between its start and target. If the acceleration passed to MoveTo is large for the distance and duration, the point first runs backwards and then comes back. A strong deceleration makes it overshoot the target and return. MoveTo2 handles a negative speed as a speed when there is no acceleration, but as a backwards velocity when there is.

A zero duration fills the position with NaN or infinite values. A late tick can also place the point past the target before it snaps back. Every move should stay on the segment and arrive on time.

Today MoveTo takes the vector to the target and sets the start velocity to vector/T. When an acceleration is given, it subtracts A*T/2 along the direction of travel so that X0 + V*T + A*T²/2 still lands on the target. That keeps the endpoint exact, but nothing stops the velocity from changing sign. With 10 units over T=2 and a=20, the start velocity is 5-20=-15. The point moves 15 units per second away from the target and is then pulled back. With a=-20 it starts at 25, ends at 25-40=-15, and overshoots before returning. For tile animations this looks like a glitch, and nothing in the code limits it.

The bound follows from the same formula. The start speed along the direction is d/T - a*T/2. The end speed is d/T + a*T/2. Both stay non-negative exactly while |a| ≤ 2d/T². At the limit, the point either starts from rest (a positive) or comes to rest on the target (a negative). So I clamp the acceleration into that range before it is turned into a vector. A small static helper holds this so the rule and its explanation sit in one place. The worked example in the comment stays true: for 10 units over T=2 the limit is 2*10/4=5, so a=2 passes unchanged. I add the clamped case to that comment. a=20 becomes 5, giving V=5-5=0 and 0*2+5*4/2=10.

I considered rejecting too large an acceleration, or letting the caller find out some other way. But MoveTo already promises to arrive at the chosen time. The closest motion that keeps that promise and never reverses is the clamped one. Throwing would also break code that passes loose values today.

The helper returns 0 when the distance is zero. That also covers a weakness further down. Today, with a non-zero acceleration and a target equal to the current position, Vector2f.normalize receives a zero vector. What it does with that probably depends on a division by the length, so it probably yields NaN. With the clamp at zero, the acceleration branch is skipped and m_Acceleration is set to zero.

A non-positive duration is the next hole. vecx/_time_length with T=0 gives an infinity, or NaN when the vector is zero too, and on_process then writes that into m_Position. In that case I put both the start and current position on the target, zero the velocity and acceleration, and still call super.start with the given time. That way the lifecycle and listener events of Mover2d run as before. I set the velocity through its x and y members, as the file already does, rather than assuming it has set.

MoveTo2 has its own inconsistency. With zero acceleration it divides by Math.abs(_velocity), so the sign of the speed is ignored. With acceleration it uses _velocity directly. Take V=-1, A=2 and distance 6. D is 1+24=25 and t=(1+5)/2=3, and MoveTo then rederives V=6/3-2*3/2=-1: a backwards start. I take the absolute value once and use it in every branch. The same call then gives D=25, t=(-1+5)/2=2 and V=6/2-2=1, the case the existing comment already describes.

For a non-negative speed, the time MoveTo2 computes always gives a rederived start speed equal to that speed. The end speed is sqrt(D), which is non-negative too. So the clamp in MoveTo never changes those moves. The existing call with m_V and m_A keeps its current timing and path whenever m_V is not negative.

One more case in MoveTo2 is zero acceleration with zero distance. If the speed is also zero, distance/speed is 0/0, which is NaN. A NaN duration would slip past a "≤ 0" test. So that branch sets the time to 0 outright when there is no distance, and MoveTo then does the jump. With acceleration and zero distance, the positive root is (-V+V)/A=0, which reaches the same jump. The unreachable-deceleration early return stays as it is, with its comment, since it is a separate decision.

Last, the closed form in on_process uses m_time directly. If the final tick's elapsed time runs past the duration before on_stop_process snaps to the target, the formula extrapolates. With positive acceleration that places the point beyond the target for a frame, and the listener sees it on EVENT_UPDATE. Mover2d probably handles the end of the move right after that tick, but the extra frame can still be drawn. I store the move length in a new field and evaluate the formula at no later than that time. m_time is read into a double so no precision is lost whether the base field is float or double. The field is reset to 0 in unset, and the clamp applies only while it is positive, so an unset mover behaves as before.

A test should pin several cases. a=20 over 10 units and T=2 gives an initial velocity of 0 and an acceleration of 5 along the direction. a=-20 gives 10 units per second and -5, ending at zero speed. The position sampled at several times stays between start and target and is exactly the target at T. MoveTo with T=0 leaves a finite position equal to the target. MoveTo2 with V=-1, A=2, distance 6 produces a two-second move. MoveTo2 with V=0, A=0 onto the current position produces no NaN.

@@ -14,6 +14,9 @@
 
 	Vector2f 	m_Acceleration = new Vector2f();
 
+	// Length of the current move; the closed form is never evaluated past it.
+	float		m_MoveTime = 0;
+
 	public RapidMover2d() {
 		unset();
 	}
@@ -22,13 +25,19 @@
 		super.unset();
 		if (m_Acceleration == null) m_Acceleration = new Vector2f();
 		m_Acceleration.set(0,0);
+		m_MoveTime = 0;
 	}
 
 	public void on_process(float time_delta) {
 		// Uses X0 + V*t + A*t^2/2 with m_time instead of adding up deltas, then notifies the
-		// listener with EVENT_UPDATE.
-		m_Position.x = (float)(m_StartPos.x + m_Velocity.x * m_time + m_Acceleration.x * m_time * m_time * 0.5F);
-		m_Position.y = (float)(m_StartPos.y + m_Velocity.y * m_time + m_Acceleration.y * m_time * m_time * 0.5F);
+		// listener with EVENT_UPDATE. The time is held at the move length so a late tick cannot
+		// carry the point past the target.
+		double __t = m_time;
+		if ( m_MoveTime > 0 && __t > m_MoveTime ) {
+			__t = m_MoveTime;
+		}
+		m_Position.x = (float)(m_StartPos.x + m_Velocity.x * __t + m_Acceleration.x * __t * __t * 0.5F);
+		m_Position.y = (float)(m_StartPos.y + m_Velocity.y * __t + m_Acceleration.y * __t * __t * 0.5F);
 		if ( null != m_listener )
 			m_listener.on_process_event(EVENT_UPDATE, this);
 	}
@@ -46,9 +55,25 @@
 		m_TargetPos.y = _y;
 		float __vecx = m_TargetPos.x - m_Position.x;
 		float __vecy = m_TargetPos.y - m_Position.y;
+		float __distance = Vector2f.length(__vecx,__vecy);
+		m_MoveTime = _time_length;
+
+		if ( _time_length <= 0 ) {
+			// No time to travel: jump onto the target and stay there until the move ends.
+			m_StartPos.x = m_Position.x = m_TargetPos.x;
+			m_StartPos.y = m_Position.y = m_TargetPos.y;
+			m_Velocity.x = 0;
+			m_Velocity.y = 0;
+			m_Acceleration.set(0,0);
+			super.start(_time_length);
+			return;
+		}
 
 		m_Velocity.x = (float)(__vecx/_time_length);
 		m_Velocity.y = (float)(__vecy/_time_length);
+
+		// Keeps the point on the segment: the velocity may reach zero but never turns back.
+		_acceleration = limitAcceleration(__distance, _time_length, _acceleration);
 
 		if ( _acceleration != 0 ) {
 			temp1[0] = __vecx;
@@ -60,7 +85,8 @@
 			m_Acceleration.x = __vecx * _acceleration;
 			m_Acceleration.y = __vecy * _acceleration;
 			// Lowering the start velocity by A*T/2 keeps the endpoint exact: 10 units over T=2
-			// with a=2 gives V=5-2=3, and 3*2+2*4/2=10.
+			// with a=2 gives V=5-2=3, and 3*2+2*4/2=10. A requested a=20 is limited to 5, giving
+			// V=5-5=0 and 0*2+5*4/2=10 instead of starting backwards at -15.
 			m_Velocity.x -= m_Acceleration.x * _time_length * 0.5F;
 			m_Velocity.y -= m_Acceleration.y * _time_length * 0.5F;
 		} else {
@@ -78,31 +104,53 @@
 		__vecy -= m_Position.y;
 		float __distance = Vector2f.length(__vecx,__vecy);
 		//используем ф-му X(t) = X0 + V(t)*t + A(t^2)/2
+		// The sign of the speed is ignored in every case; travel is always towards the target.
+		float __speed = java.lang.Math.abs(_velocity);
 		if ( _acceleration == 0 ) {
-			__time_length = __distance / java.lang.Math.abs(_velocity);
+			if ( __distance == 0 ) {
+				__time_length = 0;
+			} else {
+				__time_length = __distance / __speed;
+			}
 		} else {
 			// это и только это решение нужно для X(t)
 			// 0 = A(t^2)/2 + V*t + X0 - X(t)
 			float __1a = 1/_acceleration;
-			float __d = _velocity*_velocity + 2*_acceleration*__distance;
+			float __d = __speed*__speed + 2*_acceleration*__distance;
 			// A negative discriminant means the deceleration halts the point before it covers the
 			// distance, so no move is started.
 			if ( __d < 0 ) {
 				return;
 			}
 			if ( __d == 0 ) {
-				__time_length = -_velocity * __1a;
+				__time_length = -__speed * __1a;
 			} else
 			if ( __d > 0) {
 				__d = (float)java.lang.Math.sqrt(__d);
 				// Takes (-V+sqrt(D))/A and uses the other root if that is negative. V=1, A=2 and
 				// distance 6 give D=25 and t=2, and MoveTo then rederives V=6/2-2=1.
-				__time_length = (-_velocity + __d) * __1a;
+				__time_length = (-__speed + __d) * __1a;
 				if ( __time_length < 0 ) {
-					__time_length = (-_velocity - __d) * __1a;
+					__time_length = (-__speed - __d) * __1a;
 				}
 			}
 		}
 		MoveTo(_x, _y, __time_length, _acceleration);
 	}
+
+	// Largest acceleration magnitude that keeps the velocity from changing sign during the move:
+	// at 2*d/T^2 the point either starts (a > 0) or finishes (a < 0) with zero speed.
+	static float limitAcceleration(float _distance, float _time_length, float _acceleration) {
+		if ( _distance <= 0 || _time_length <= 0 ) {
+			return 0;
+		}
+		float __max = 2 * _distance / (_time_length * _time_length);
+		if ( _acceleration > __max ) {
+			return __max;
+		}
+		if ( _acceleration < -__max ) {
+			return -__max;
+		}
+		return _acceleration;
+	}
 }
